The category list screen loads in two steps: first the expense data with the category action, then the user. If either step fails, the progress indicator is hidden. But when both steps succeed, nothing hides it. The list arrives with the spinner still over it. The presenter also never shows the indicator when the load starts, so the indicator's lifecycle is split between the presenter and whoever happens to start it.

The presenter should own progress for the whole load. It should show progress when loading begins and hide it exactly once on every outcome: success, category failure, or user failure.

Today `onViewAttached` creates the `ErrorManager` and then asks `dataInteractor` for expense data with the "category" action. Inside that success callback it asks `interactor` for the user. Inside the user's success callback it hands the user, the categories and the preference's date format to `getView().setData`. Each failure callback does one thing, `getView().showProgress(false)`. The success path never touches progress at all.

That asymmetry is the bug. The error paths turn progress off, so somebody expects progress to be on during the load. The one path that actually finishes the load leaves it on. On a normal run, where both steps succeed, the view gets `setData` and is never told to stop showing progress. The header comment even describes the behaviour as it stands: "Either failure only hides progress."

Take the common case, where categories arrive and then the user arrives. Under the present lines the view receives `setData(user, categories, dateFormat)` and no `showProgress` call. The indicator, if it was up, stays up. Under the new lines the view receives `showProgress(true)` before the first request goes out, then `setData(...)`, then `showProgress(false)`. Now take a failure of the categories step. Today the view gets `showProgress(false)` once. With the change it gets `showProgress(true)` and then `showProgress(false)` once, and `setData` is never called, just as before.

I also want the presenter to show progress itself when the load starts. As things stand, the only `showProgress` calls in the presenter are the hides on the error paths. Whatever turns progress on must live elsewhere, probably in the view, and that splits one lifecycle across two classes. Calling `getView().showProgress(true)` right after the `ErrorManager` is built, before `dataInteractor` runs, puts the start and every end of the load in one place. If the view also shows progress on its own, a second `showProgress(true)` should be harmless, assuming the view treats it as a plain visibility toggle. That is probably so, but it is worth a glance at the view.

For the ending, I route all three exits through one small private method that hides the loading progress, instead of sprinkling a third bare `showProgress(false)` next to `setData`. The value is that the two error callbacks and the success callback visibly do the same thing to progress. Anyone adding a third step later has an obvious call to make on its exits. The method is private, so nothing outside the presenter changes. The anonymous callbacks can call it directly because they are inner classes of the presenter.

On the success path, the hide comes after `setData`, not before. That way the list is in place when the spinner goes away, and the screen never flashes empty between the two. If `setData` itself throws, progress stays up. That is no worse than today, and wrapping the view call just to hide the spinner would hide the real failure.

I considered flattening the nested callbacks into separate methods so each step's exits stand out. That reshapes the load without changing what it does, and the fix does not need it. The nesting exists so that `result` can be captured as final for the inner callback, and that still works fine. I also considered reporting the failures through `errorManager`, since it is built here and never used. That is a separate concern from progress, so I leave it alone.

I leave `onSave` untouched on purpose. One caller creates a fresh `CategoryPresenter` and calls `onSave` straight away, possibly with no view attached. Adding `getView()` calls there could turn today's quiet send into a failure for that caller. Save feedback deserves its own look once it is clear when a view is attached.

The header comment at the top of the file has to change too. "Either failure only hides progress" would become false. It should say that progress is shown for the whole load and hidden once the view has its data or either step fails.

A test should attach a mocked `ListView` with stubbed interactors and check the order of calls in each case. When both steps succeed, it should see `showProgress(true)`, then `setData` with the categories and the preference's date format, then `showProgress(false)`, with exactly one hide. When the categories step fails, it should see `showProgress(true)` and one `showProgress(false)`. It should also confirm that the user interactor is never run and `setData` is never called. When the user step fails after categories arrive, it should see the same single hide and no `setData`. A last check should confirm that `onSave` makes no `showProgress` calls at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list for a ListView in two steps: expense data with the category action
  * first, then the user, after which the view receives both along with the user's date format.
- * Either failure only hides progress.
+ * Progress is shown for the whole load and hidden once the view has its data or either step
+ * fails.
  */
 package presentation.presenters.main;
 
@@ -36,6 +37,8 @@
     public void onViewAttached() {
         // Built here because it takes the attached view's context.
         errorManager = new ErrorManager(getView().context());
+        // Progress stays visible across both steps and is hidden on every way out of them.
+        getView().showProgress(true);
         dataInteractor
                 .addAction("category")
                 .callback(new BaseInteractor.Callback<ExpenseData>() {
@@ -52,11 +55,13 @@
                                 // items.
                                 getView().setData(user, result.getCategories(),
                                         user.getPreference().getDateFormat());
+                                // Hidden after the data is set so the list is in place first.
+                                hideLoadingProgress();
                             }
 
                             @Override
                             public void onError(BaseException exception) {
-                                getView().showProgress(false);
+                                hideLoadingProgress();
                             }
                         }).run();
 
@@ -65,9 +70,16 @@
 
                     @Override
                     public void onError(BaseException exception) {
-                        getView().showProgress(false);
+                        hideLoadingProgress();
                     }
                 }).run();
+    }
+
+    /**
+     * Ends the load started in onViewAttached; called once on whichever way the load finishes.
+     */
+    private void hideLoadingProgress() {
+        getView().showProgress(false);
     }
 
     /**
